When the VPN is off, the Quick Settings tile and its click disagree. The subtitle asks the user to open the app whenever the VPN is not permitted, but the click decides only from the current state. An unpermitted tile in the first state therefore requests a start it cannot complete instead of opening the app. A permitted tile in any other state reads "disconnected", yet the click opens the app. The tile should offer opening the app in exactly the cases where a click opens it, and open the app whenever the VPN lacks permission.

The tile service makes two decisions about a VPN that is not running. In `refreshTile` it picks the subtitle, and in `onClick` it picks the action. Each uses a different signal. `refreshTile` reads `VpnMarkers.isPermitted(this)` and shows `quick_settings_tile_status_open_app` when that is false, otherwise `quick_settings_tile_status_disconnected`. `onClick` never looks at the permission. Once it has ruled out a running VPN, it opens `MainActivity` when `VpnMarkers.currentState(this).ordinal() != 0`, and otherwise shows the connecting text and calls `VpnMarkers.requestStart(this)`.

Because the two conditions are independent, two mismatches are reachable. Take a VPN that is not running, not permitted, and in the first state (ordinal 0). The tile reads "open app", but the click goes straight to the start request and shows the unavailable connecting state. A VPN start without the user's permission probably cannot succeed from a tile, since granting it needs an activity. So the user sees a connecting tile that promised something else and then, most likely, falls back to disconnected.

The second mismatch is the reverse. Take a VPN that is permitted and in a state with a non-zero ordinal. The tile reads "disconnected", which suggests a click will connect, but the click collapses the panel and opens the app. Neither result is a crash, but in both the tile says one thing and does another. That is the bug.

The fix is to make one decision and use it in both places. I want a single private predicate that answers whether a click on a tile whose VPN is not running should open the app. It is true when the VPN is not permitted, and also true when the current state is anything other than the enum's first constant. `refreshTile` uses it to choose the "open app" text. `onClick` uses it to choose between opening the app and requesting a start. That keeps the two in step if either condition changes later, because there is only one place to change.

I considered narrower fixes and rejected them. Adding the state check to `refreshTile` alone would make the subtitle honest, but an unpermitted first-state tile would still try to start. Adding the permission check to `onClick` alone would fix the start attempt, but a permitted tile in a later state would still claim to be merely disconnected. Only the union of both conditions, used on both sides, removes both mismatches. The union is also what each side already implies. The subtitle already treats a missing permission as a reason to open the app, and the click already treats a later state as one.

Inside the predicate, the permission is checked first and returns early. `currentState` is then consulted only for a permitted VPN. The permission alone settles the answer, so the state read is unnecessary when it is missing.

`refreshTile` also gets a little tidier. Today it calls `isPermitted` unconditionally at the top, and a comment explains that the result only matters when the VPN is not running. With the predicate called inside the `else` branch, that comment and the eager call both go. The running branch is untouched: it still loads the `NotificationTextFactory`, falls back to `quick_settings_tile_status_connected`, sets `STATE_ACTIVE`, and draws `pause_light`. The not-running branch still sets `STATE_INACTIVE` and draws `play_light`. Only the choice between the two subtitle strings changes.

In `onClick`, the stop path for a running VPN stays first and unchanged. It shows the disconnecting text, records the stop reason, and requests the stop. Only the condition guarding the app-opening block changes, from the raw ordinal test to the predicate. The block keeps its API split: a `PendingIntent` built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` for `UPSIDE_DOWN_CAKE` and later, the bare `Intent` before that. The start path after it still shows the connecting state, calls `requestStart`, and asks for listening again. It is now reached only when the VPN is permitted and in the first state, and the comment above the block has to say so.

The header comment at the top of the class describes the click as opening the app "when the current state is not the first one". That becomes false once the permission also sends the click to the app. I will restate it to cover both conditions and to say that the subtitle offers opening the app in exactly those cases. The comment in `onClick` that says only the first constant falls through to the start request needs the same correction: only a permitted first state does.

Two worked examples. First: not running, `isPermitted` false, ordinal 0. Today the subtitle is `quick_settings_tile_status_open_app`, but a click calls `updateTile` with `quick_settings_tile_status_connecting` and `STATE_UNAVAILABLE`, then `requestStart`. Afterwards the subtitle is the same, and the click starts `MainActivity` through `startActivityAndCollapse` with no start request. Second: not running, `isPermitted` true, ordinal 1. Today the subtitle is `quick_settings_tile_status_disconnected` and the click opens the app. Afterwards the subtitle is `quick_settings_tile_status_open_app` and the click still opens the app. A permitted, first-state, stopped VPN behaves as before on both sides: subtitle "disconnected", and the click requests a start.

Callers see only these differences. The status receiver calls `refreshTile(running)` and keeps that signature. The VPN service only asks for a listening state. The existing service test drives `onTileAdded`, `onStartListening` and `onClick`. Any of its cases that click an unpermitted tile in the first state and expect a start request would now see the app opened instead. That is the intended change, so such an expectation probably needs updating rather than the code.

A test should pin down the agreement itself. For each of the four combinations of permitted and first-or-later state, with the VPN stopped, it should check two things: the subtitle is the "open app" text exactly when the click opens the app rather than calling `requestStart`, and only the permitted first-state combination starts. A running VPN should still stop on click regardless of either condition, because the stop check comes before the predicate.

@@ -1,9 +1,10 @@
 /*
  * Runs a Quick Settings tile that shows the VPN state and toggles it. The state comes from
  * VpnMarkers. onStartListening registers a receiver for the status broadcast and redraws the tile,
- * and onStopListening removes it. A click stops a running VPN, opens the app when the current
- * state is not the first one, or otherwise requests a start; in the stop and start cases the tile
- * first shows a transitional unavailable state.
+ * and onStopListening removes it. A click stops a running VPN, opens the app when the VPN is not
+ * permitted or the current state is not the first one, or otherwise requests a start. While the
+ * VPN is not running, the subtitle offers opening the app in exactly the cases where a click opens
+ * it. In the stop and start cases the tile first shows a transitional unavailable state.
  */
 package pro.zenravik.app.tile;
 
@@ -30,9 +31,6 @@
 
     // Shows the connection state on the tile.
     public final void refreshTile(boolean running) {
-        // The permission check matters only when the VPN is not running; it chooses between the
-        // disconnected text and the text asking to open the app.
-        boolean permitted = VpnMarkers.isPermitted(this);
         int state = running ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
         String subtitle;
         if (running) {
@@ -41,9 +39,11 @@
             String statusText = factory != null ? factory.text() : null;
             subtitle = statusText != null ? statusText : getString(R.string.quick_settings_tile_status_connected);
         } else {
-            subtitle = permitted
-                    ? getString(R.string.quick_settings_tile_status_disconnected)
-                    : getString(R.string.quick_settings_tile_status_open_app);
+            // The text asking to open the app is shown exactly when a click opens the app, so the
+            // tile never offers a start that the click does not make, or the other way round.
+            subtitle = clickOpensApp()
+                    ? getString(R.string.quick_settings_tile_status_open_app)
+                    : getString(R.string.quick_settings_tile_status_disconnected);
         }
         // The icon shows the action the next click offers: pause while running, play otherwise.
         updateTile(subtitle, state, running ? R.drawable.pause_light : R.drawable.play_light);
@@ -66,6 +66,18 @@
         tile.updateTile();
     }
 
+    // Tells whether a click on the tile, while the VPN is not running, opens the app instead of
+    // requesting a start. That is the case while the VPN is not permitted, since a start cannot
+    // succeed without the permission, and while the current state is any other than the enum's
+    // first constant. refreshTile and onClick both decide through this method so that the
+    // subtitle and the click always agree.
+    private boolean clickOpensApp() {
+        if (!VpnMarkers.isPermitted(this)) {
+            return true;
+        }
+        return VpnMarkers.currentState(this).ordinal() != 0;
+    }
+
     @Override
     public final void onClick() {
         super.onClick();
@@ -77,9 +89,10 @@
             VpnMarkers.requestStop(this);
             return;
         }
-        // Any state other than the enum's first constant opens the app instead of starting the
-        // VPN. Only the first constant falls through to the start request.
-        if (VpnMarkers.currentState(this).ordinal() != 0) {
+        // A missing permission, or any state other than the enum's first constant, opens the app
+        // instead of starting the VPN. Only a permitted first state falls through to the start
+        // request.
+        if (clickOpensApp()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // API 34 and later take a PendingIntent, which is built immutable, while older
